Connect on the password screen can be enabled when pressing it is pointless. Padding spaces count towards the 8 characters although they are trimmed before sending, there is no upper limit, and the button lights up even if no network has reached the screen, in which case a press does nothing. Connect should be available only when a network is known and the password that would really be sent has a form WPA accepts: 8 to 63 characters, or 64 hexadecimal digits. The keyboard's done key should submit under the same rule and leave the keyboard open when nothing can be sent.

The button's state and the request it triggers are decided from different things today. The text listener sets `btn_connect.isEnabled` from `it.length >= 8`, the raw length of the field. The click handler then reads the field again, trims it and builds the `ConnectWifi` from the trimmed text, and does so only inside `wifi?.run`. So the enabled state promises something the handler does not check, and the handler depends on a network that the enabled state ignores.

A concrete input shows the first gap. If someone types "secret" followed by two spaces, the raw length is 8, so connect is enabled, and the press sends "secret", which is 6 characters and too short for a WPA passphrase. With the check applied to the trimmed text, the same input measures 6 and connect stays disabled. A plain "abcd1234" measures 8 either way, so it enables the button and is sent unchanged both before and after, provided a network has arrived.

The second gap is the top end. WPA personal takes a passphrase of 8 to 63 characters, or a raw key written as 64 hexadecimal digits. The present condition has no ceiling, so 64 letters "z" enable connect and go out as a request that cannot succeed. Under the new rule a length of 64 is accepted only if every character is a hex digit, so that input is refused while 64 times "a" still passes. Anything of 65 or more is refused.

The third gap is the missing network. `wifi` is null until the bus listener stores something in it, and until then the safe call skips the whole block. A user with a valid password then sees an enabled button that does nothing at all. I want the null case to show up as a disabled button. That means the state has to be recomputed from two events, a change of text and the arrival of a network. If I only recomputed on text, a password typed before the network arrives would leave connect disabled until the next keystroke, so the bus listener has to refresh the button right after it stores the network and sets the title.

I could patch the condition in the text listener and leave the click handler as it is, but that keeps two readings of the field that can drift apart again. I prefer one function that returns the trimmed text, one that says whether a key is usable, and one that sends. The button refresh and the send both go through the first two. The send still checks for itself instead of trusting the button, because the done key reaches it without going through the button, and because the text listener may deliver its events with some delay; I have not confirmed how `rxTextChanges` times them.

The done key fits naturally once sending is its own function. I set the field's IME action to done explicitly, since a field followed by other controls may otherwise offer next. This replaces any IME options the layout gives that field, which still has to be checked against the layout. The sending function returns whether it sent anything. The editor listener consumes the action only when it did not, which leaves the keyboard up so the password can be corrected. After a successful send it returns false and the platform's default handling hides the keyboard. Other editor actions also get false and keep their default handling.

I keep the trimming. A passphrase may in theory begin or end with a space, but the screen already strips those before sending, and changing what goes out is a separate decision. The point here is that the check looks at exactly the string that is sent. The lower bound of 8 also stays, so a shorter key that some other security type might allow is refused just as it is now. Length is counted in characters, not encoded bytes, and I leave it there because the present check counts the same way.

For callers nothing moves. `WifiMangerPresenterImpl` opens the screen through `startActivity(context)`, and that function keeps its signature and still passes no extras. The request itself still carries the SSID, the BSSID, the trimmed password and an empty string in that order. The comments that describe the safe call and the bare 8-character rule stop being true, so they need new wording along with the code.

The key rule goes in the companion object as an internal function that takes a string, so a plain unit test in the module can reach it without starting an activity. That test should pin the boundaries: 7 refused, 8 and 63 accepted, 64 hex digits accepted in upper and lower case, 64 characters with one "g" among them refused, and 65 refused.

On the screen itself, tests should cover both orders of events, network first and password first, with connect becoming enabled only when the second one lands. One more should press done with "secret" plus two spaces and check that the presenter receives nothing, then press it with "abcd1234" and a network present and check that exactly one `connectWifi` call arrives with that password.

@@ -2,13 +2,15 @@
  * Collects a Wi-Fi password for a network chosen on another screen and passes a connect request to
  * the presenter. The network arrives as a WifiItemState over the RxBus listener keyed by the hash
  * of "selected_wifi", which stores it in wifi and puts its SSID in the title. Connect stays
- * disabled until the password field reaches 8 characters. Pressing it builds a ConnectWifi from
- * the stored SSID and BSSID, the trimmed password and an empty string.
+ * disabled until a network has arrived and the trimmed password is 8 to 63 characters long or 64
+ * hexadecimal digits. Pressing it, or done on the keyboard, builds a ConnectWifi from the stored
+ * SSID and BSSID, the trimmed password and an empty string.
  */
 package com.veldenia.networkmanager.wifi.passwordinput
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.veldenia.commonutillib.base.mvp.BaseActivity
 import com.veldenia.commonutillib.base.mvp.Presenter
 import com.veldenia.commonutillib.rx.RxBus
@@ -24,8 +26,8 @@
 @Presenter(PasswordInputPresenterImpl::class)
 class PasswordInputActivity : BaseActivity<PasswordInputContract.Presenter>(),
     PasswordInputContract.View {
-    // Stays null until the bus delivers a network; until then the safe call below makes pressing
-    // connect do nothing.
+    // Stays null until the bus delivers a network; until then connect is disabled and nothing can
+    // be sent.
     private var wifi: WifiItemState? = null
 
     override fun getLayoutID(): Int {
@@ -43,9 +45,15 @@
             hidePassWorld(hidePassword, it, et_password)
         }
 
-        // Connect is only enabled once the password has at least 8 characters
         et_password.rxTextChanges().commit {
-            btn_connect.isEnabled = it.length >= 8
+            refreshConnectButton()
+        }
+
+        // Done sends the same request as the button. Consuming the action when nothing was sent
+        // keeps the keyboard open so the password can be corrected.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !sendConnectRequest()
         }
 
         btn_cancel.click {
@@ -53,18 +61,7 @@
         }
 
         btn_connect.click {
-            // Without a received network the block is skipped, so no request is sent and the
-            // screen stays open.
-            wifi?.run {
-                presenter.connectWifi(
-                    ConnectWifi(
-                        ssid,
-                        bssid,
-                        et_password.text.toString().trim(), ""
-                    )
-                )
-            }
-
+            sendConnectRequest()
         }
 
         // The sender must post under the same hash of "selected_wifi"; the subscription is tied to
@@ -72,6 +69,7 @@
         RxBus.toListenerStick("selected_wifi".hashCode(), WifiItemState::class.java).bindonDestroy(this).commit {
             wifi = it
             setTitle(it.ssid)
+            refreshConnectButton()
         }
 
     }
@@ -80,7 +78,37 @@
     // flips it.
     private var hidePassword = true
 
+    /**
+     * Connect is offered only while pressing it would send a request.
+     */
+    private fun refreshConnectButton() {
+        btn_connect.isEnabled = wifi != null && isUsableKey(enteredPassword())
+    }
+
+    private fun enteredPassword(): String = et_password.text.toString().trim()
+
+    /**
+     * Returns false, sending nothing, while no network has arrived or the password is unusable.
+     */
+    private fun sendConnectRequest(): Boolean {
+        val target = wifi ?: return false
+        val password = enteredPassword()
+        if (!isUsableKey(password)) return false
+        presenter.connectWifi(ConnectWifi(target.ssid, target.bssid, password, ""))
+        return true
+    }
+
     companion object {
+        // WPA personal takes a passphrase of 8 to 63 characters or a raw key of 64 hex digits.
+        private val PASSPHRASE_LENGTHS = 8..63
+        private const val RAW_KEY_LENGTH = 64
+
+        internal fun isUsableKey(key: String): Boolean = when (key.length) {
+            in PASSPHRASE_LENGTHS -> true
+            RAW_KEY_LENGTH -> key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+
         /**
          * Passes no extras because the selected network reaches the screen through the bus.
          */
